When a check in the descriptor tests fails, the output often says too little to act on. The import checks report only "expected true" without naming the file or what it imports. The text-form check does not show the text. The final copy comparison dumps two whole messages without saying which field differs. Failures should name the proto file, the field and the observed value, so a broken regeneration can be diagnosed without rerunning under a debugger.

The first test checks imports with three bare assertTrue calls on dependencyNames(...).contains(...). When one fails, JUnit reports only that true was expected and false was found. It does not say which of the three files broke, and it does not show what the file actually imports. In generated descriptors the usual cause is a moved or renamed proto, so the real import list is exactly what the reader needs. I keep each list in a local and pass a message supplier that prints the descriptor's getName() next to the list. For example, if Pxf stops importing "yandex/cloud/validation.proto", the failure today reads "expected: <true> but was: <false>". Afterwards it starts with the Pxf file name followed by " imports " and the bracketed list that getDependencies gave. The condition being asserted is unchanged.

In the reflection test, the wire comparison already passes field.getFullName() as its message, which is enough there because assertEquals prints both values. The text check is weaker. It names the field but hides the text it searched, and the text is the thing to inspect. A missing name could mean the field was unset in a sample or printed under another name. So the message now carries the whole text form after the field name. I use a Supplier so the string is built only when the check fails. Both text and the loop's field variable are effectively final, so the lambdas compile.

The last check, assertEquals(message, copy.build()), gives no message at all. On failure it prints two full toString renderings, and the reader has to diff them by eye. I build the copy once. Before the whole-message comparison I compare getField on the original and the rebuilt copy for every field, with the field's full name in the message. A mismatch in one repeated field then points at that field directly. The whole-message assertEquals stays as a final check, now with a message naming the message type. It can still catch differences that per-field getField does not see, such as unknown fields. This only adds checks and removes none.

I considered a shared assertion helper for the import checks. It would touch the area around dependencyNames as well as the test body, for three call sites. Inline suppliers keep the change inside the two assertion sites. assertTrue and assertEquals overloads that take a Supplier<String> are part of the JUnit 5 Assertions class, which is already statically imported. No new imports are needed, since List and Message are already imported.

Edge cases: the per-field loop iterates getFields() a second time in the same order as the first, so it sees exactly the fields that were copied. For repeated fields, getField returns the list, and list equality keeps order significant, as the comment above setField says. Passing runs behave exactly as before, because every condition that passed still passes. Only failures read differently, and there is one extra field-level check that can fail earlier and more precisely.

@@ -49,9 +49,17 @@
         // generated into.
         assertEquals("yandex.cloud.cdn.v1.Origin", OriginGroupOuterClass.getDescriptor()
                 .findMessageTypeByName("OriginGroup").findFieldByName("origins").getMessageType().getFullName());
-        assertTrue(dependencyNames(OriginGroupOuterClass.getDescriptor()).contains("yandex/cloud/cdn/v1/origin.proto"));
-        assertTrue(dependencyNames(BackupOuterClass.getDescriptor()).contains("yandex/cloud/validation.proto"));
-        assertTrue(dependencyNames(Pxf.getDescriptor()).contains("yandex/cloud/validation.proto"));
+        // On failure, name the file and list what it actually imports, so a renamed or dropped
+        // import shows up directly instead of as a bare "expected true".
+        List<String> originGroupImports = dependencyNames(OriginGroupOuterClass.getDescriptor());
+        assertTrue(originGroupImports.contains("yandex/cloud/cdn/v1/origin.proto"),
+                () -> OriginGroupOuterClass.getDescriptor().getName() + " imports " + originGroupImports);
+        List<String> backupImports = dependencyNames(BackupOuterClass.getDescriptor());
+        assertTrue(backupImports.contains("yandex/cloud/validation.proto"),
+                () -> BackupOuterClass.getDescriptor().getName() + " imports " + backupImports);
+        List<String> pxfImports = dependencyNames(Pxf.getDescriptor());
+        assertTrue(pxfImports.contains("yandex/cloud/validation.proto"),
+                () -> Pxf.getDescriptor().getName() + " imports " + pxfImports);
 
         assertEquals("<=100", Backup.getDescriptor().findFieldByName("indices")
                 .getOptions().getExtension(Validation.size));
@@ -75,12 +83,21 @@
             String text = message.toString();
             for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
                 assertEquals(wire.getField(field), message.getField(field), field.getFullName());
-                assertTrue(text.contains(field.getName()), field.getFullName());
+                assertTrue(text.contains(field.getName()),
+                        () -> field.getFullName() + " missing from text form:\n" + text);
                 // Setting a repeated field passes the whole list, so the copy ends with the same
                 // elements in the same order.
                 copy.setField(field, message.getField(field));
             }
-            assertEquals(message, copy.build());
+            // Compare field by field first so a mismatch names the field rather than dumping two
+            // whole messages.
+            Message rebuilt = copy.build();
+            for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+                assertEquals(message.getField(field), rebuilt.getField(field),
+                        field.getFullName() + " after copying field by field");
+            }
+            assertEquals(message, rebuilt, () -> message.getDescriptorForType().getFullName()
+                    + " differs after copying field by field");
         }
     }
 }
